A line between two tasks accepts any text, or none at all, as its from and to direction. Only the up and down values mean anything, yet a missing or misspelt direction is stored silently and only shows later, as a null pointer failure or a wrongly drawn line, far from the code that supplied it. Such a direction should be refused with an IllegalArgumentException, both when the line is created and when a direction is changed later. The message should say which end is wrong, what was given, which line it concerns and what is accepted. Valid directions must keep working as today.

The constructor copies fromDirection and toDirection straight into the fields, and setFromDirection and setToDirection do the same. Nothing compares the strings with UP and DOWN, which are the only two direction values the class defines. The type is plain String, so the compiler cannot help either. Whatever arrives is kept, including null, an empty string, or the right word in the wrong case.

The cost shows up in the readers. TaskbarsRenderer calls equals directly on the result of getFromDirection and getToDirection, so a null direction becomes a NullPointerException there, with no hint of which line is broken. It also has tests of the form "not equal to UP" and "not equal to DOWN", and a misspelt direction satisfies both of them. So a bad value is not even guaranteed to fail; it probably just sends the drawing down a path nobody intended.

The earliest point at which the mistake can be noticed is when the direction is handed over, and that is also where the stack trace still points at the culprit. I therefore want the check in this class, at every point where a direction is stored: the constructor and the two setters. Checking in the renderer instead would mean repeating it before each comparison, and it would still report the problem long after the wrong value was chosen.

One private method, checkDirection, can serve all of these. It takes the value and the name of the end, "from" or "to", and returns the value when it is good, so each assignment stays a single statement. I throw IllegalArgumentException because that is the standard answer to a bad argument, and it is unchecked, so no signature changes. An enum would be the stricter design, but UP and DOWN are package-level String fields that TaskbarsRenderer already assigns to its own variables, so changing their type would ripple outside this class for little gain here.

I keep two separate messages. A null direction usually means somebody forgot to set it, while an unknown one means a typo or a value from some other vocabulary, and those lead to different searches. Both messages end with the accepted values, and both identify the line by its two ids and its relation. The task objects stay out of the text: they are typed Object, and I have no idea what their toString would produce or how long it would be.

Order matters in the constructor. The message reads fromID, toID and relation from the instance, so these have to be assigned before either direction is checked. They already are, because relation is set immediately before the directions and the ids come earlier still, so I only need to leave that order alone and say so in the comment. If both directions are wrong, the from end is reported first, which is good enough, since fixing it exposes the other.

Take a line from "t1" to "t2" with relation "fs", from direction "left" and to direction "down". Under the present lines the constructor returns normally and the object holds "left". Under the new ones it throws with the message: Unknown from direction "left" for the line from "t1" to "t2" with relation "fs"; expected "up" or "down". With "up" in place of "left", both versions build the same object with the same two strings in it.

Now take a valid line with the same ids and relation on which setToDirection(null) is called. Today the field becomes null and the next equals on it blows up. With the check the call itself throws: No to direction given for the line from "t1" to "t2" with relation "fs"; expected "up" or "down". Because the check runs before the assignment, the previous to direction survives, so code that catches the exception is not left with a half-broken line.

UP and DOWN are static but not final, so the comparison has to use whatever they hold at that moment rather than literal "up" and "down". The messages print the same fields, so they cannot drift away from what is really accepted. A direction stored before such a reassignment would not be examined again; I note that in the comment instead of trying to solve it, since making the fields final could break code that assigns them. I compare with equals rather than by identity, so an equal string built elsewhere is still welcome. Case is not folded: "UP" in capitals would not match the readers' own equals calls today, so accepting it would merely hide the fault again.

I leave the ids, the relation and the tasks unchecked. TaskbarsRenderer tests getFromTask and getToTask for null, so a line without a task is evidently a state it expects, and refusing that would break something legitimate. A null id or relation simply appears as the word null in the message, so building the text cannot itself fail.

As for existing callers, TaskbarsRenderer takes its directions from BetweenLineInfo.UP and BetweenLineInfo.DOWN before it constructs a line, and those pass untouched. It still has to be checked that no path there, or in other package code, starts from null and fills the direction in later through a setter. Such a path would now fail at construction. The opening comment calls all the accessors plain, which stops being true for the two direction setters, so it needs correcting along with the constructor's comment.

Tests should pin down that every combination of UP and DOWN is accepted by the constructor and returned unchanged, and that null, an empty string, "left" and "UP" are each refused at both ends. They should check that the message contains the end, the offending value, both ids and the relation, because that is the whole point of the work. One more case should call each setter with a bad value on a good line and confirm that the old direction is still there afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for one line drawn between two tasks: their ids, task objects, relation and the
  * directions at each end. It also keeps a growing list of ids, an attached DepLineInfo and a done
- * flag, all read and written by package code through plain accessors.
+ * flag, all read and written by package code through accessors. The accessors are plain except for
+ * the two direction setters: like the constructor, they refuse anything other than UP or DOWN with
+ * an IllegalArgumentException that says which line and which end is wrong.
  */
 package oracle.adfinternal.view.faces.bi.renderkit.gantt;
 
@@ -13,7 +15,13 @@
     private Object fromTask;
     private Object toTask;
     private String relation;
+    /**
+     * Never null once constructed; equals UP or DOWN as they stood when the direction was set.
+     */
     private String fromDirection;
+    /**
+     * Same rule as fromDirection, for the other end of the line.
+     */
     private String toDirection;
     /**
      * Stays null until add or setIds is called, so callers of getIds must handle null.
@@ -27,7 +35,8 @@
 
     /**
      * Direction values for the from and to ends. These fields are static but not final, so they
-     * can be reassigned.
+     * can be reassigned. A direction is checked against their current values at the moment it is
+     * set; directions stored earlier are not checked again.
      */
     static String UP = "up";
     static String DOWN = "down";
@@ -35,6 +44,10 @@
     
     /**
      * The constructor fills every field except ids, depLine and done, which keep their defaults.
+     * The directions come last because their check reports the ids and the relation. The ids, tasks
+     * and relation themselves are not checked and may be null.
+     *
+     * @throws IllegalArgumentException if either direction is null or is neither UP nor DOWN
      */
     BetweenLineInfo(String fromID, Object fromTask, String toID, Object toTask, String relation, String fromDirection, String toDirection) {
         this.fromID = fromID;
@@ -42,8 +55,43 @@
         this.fromTask = fromTask;
         this.toTask = toTask;
         this.relation = relation;
-        this.fromDirection = fromDirection;
-        this.toDirection = toDirection;
+        this.fromDirection = checkDirection(fromDirection, "from");
+        this.toDirection = checkDirection(toDirection, "to");
+    }
+
+    /**
+     * Returns the direction unchanged if it equals UP or DOWN, and throws otherwise. The end is
+     * "from" or "to" and is only used in the message.
+     */
+    private String checkDirection(String direction, String end) {
+        if (direction == null) {
+            throw new IllegalArgumentException("No " + end + " direction given for "
+                                               + describeLine() + "; "
+                                               + describeExpected());
+        }
+        if (!direction.equals(UP) && !direction.equals(DOWN)) {
+            throw new IllegalArgumentException("Unknown " + end + " direction \""
+                                               + direction + "\" for "
+                                               + describeLine() + "; "
+                                               + describeExpected());
+        }
+        return direction;
+    }
+
+    /**
+     * Identifies this line in error messages. The task objects are left out because nothing is
+     * known here about their text form.
+     */
+    private String describeLine() {
+        return "the line from \"" + fromID + "\" to \"" + toID
+            + "\" with relation \"" + relation + "\"";
+    }
+
+    /**
+     * Names the directions accepted right now, for error messages.
+     */
+    private static String describeExpected() {
+        return "expected \"" + UP + "\" or \"" + DOWN + "\"";
     }
     
 
@@ -106,12 +154,22 @@
         return relation;
     }
 
+    /**
+     * A refused direction leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if the direction is null or is neither UP nor DOWN
+     */
     public void setFromDirection(String fromDirection) {
-        this.fromDirection = fromDirection;
+        this.fromDirection = checkDirection(fromDirection, "from");
     }
 
+    /**
+     * A refused direction leaves the stored one as it was.
+     *
+     * @throws IllegalArgumentException if the direction is null or is neither UP nor DOWN
+     */
     public void setToDirection(String toDirection) {
-        this.toDirection = toDirection;
+        this.toDirection = checkDirection(toDirection, "to");
     }
 
     public void setIds(ArrayList<String> ids) {
